The water-alert screen's open/close animation for the options area misbehaves when the master switch is tapped again while it is still moving. Each tap starts a separate background animation that always begins from fully open or fully closed. The area snaps to the far end and then flickers while two animations resize it at once. Animations also keep running after the screen is closed. A second tap should reverse the motion smoothly from the current height. Only the latest tap should affect the area, and nothing should keep resizing views once the screen is gone.

Today a tap on waterdeep_alert_area flips waterAlert, toggles the check image and starts a new AnimThread of type 1 (collapse) or type 0 (expand). The thread sleeps 15 ms, sends a message, adds 15 to count and stops once count exceeds 300. That makes 21 messages with fractions 0, 0.05, …, 1.0, or 1 minus those for a collapse. The Handler turns each fraction into a height of opera_area_height times the fraction, truncated, and applies it to opera_area's layout params.

Nothing ties one tap's animation to the next. The animThread field is simply overwritten; the earlier thread keeps running and keeps posting. Take opera_area_height as 400 and the area fully open. The user taps to close, and after about ten messages the area is at 0.55, which is 220 px. If the user taps again, a fresh expand thread sends 0, 0.05, 0.1 and so on. The area first snaps down to 0, even though it was at 220, and then grows. Meanwhile the old collapse thread is still posting 0.5, 0.45 and so on. The two streams interleave, and the height jumps between roughly 200 and 0 on alternate frames. Which value lands last depends on which thread's final message reaches the Handler last. Normally that is the later thread, but nothing enforces it.

Each start is also fixed at an endpoint. A reversal halfway through always takes the full 300 ms and restarts from the far end instead of from where the area actually is. There is also no cleanup. onDestroy only calls super, so a thread started just before the user backs out keeps sleeping and posting resizes for a screen that has already finished.

I want one animation in charge at a time. A new tap should stop the running one and continue from the current position toward the new target, taking time in proportion to the distance left. I also want the animation stopped when the activity is destroyed. The area should keep whatever height it has reached when an animation is stopped, since the next animation starts from there.

The code already suggests one alternative: keep the threads and just check, in the Handler, which direction waterAlert points. That does not stop the old thread from sending and would still need a starting fraction. A second option is to read the starting point back from params.height. That breaks on the first collapse, because while the area is open its params may still carry the layout's own value rather than a pixel count. So I track the applied fraction myself in a new field, opera_area_percent. initView sets it to 1 when waterAlert starts true. When waterAlert starts false, it goes through the same helper that collapses the area to 0, which also records 0. All resizing goes through one method, applyOperaAreaPercent. It clamps the fraction to 0..1, stores it and applies opera_area_height times it, so the truncation and the 400 * 0.5 = 200 example in the Handler comment still hold.

To make stale messages harmless I add an animGeneration counter, which is only touched on the main thread. stopOperaAreaAnim increments it, removes pending messages of what 0 and 1 from the Handler, and cancels the current thread. Cancelling sets a volatile flag and interrupts the thread so it wakes from its sleep. startOperaAreaAnim calls stop first and then starts a thread tagged with the new generation value. The thread puts that value in arg1 of every message. The Handler applies a message only when arg1 equals animGeneration. The two identical branches for what 0 and what 1 collapse into that single check.

The cancel flag and the removeMessages call alone would leave a race. The thread can check the flag, get preempted, and then send a message just after the main thread has cleared the queue. The generation check closes that gap, because the late message carries an old arg1 and is dropped. Interrupting matters only for promptness, so a cancelled thread exits within the current sleep rather than after it. The InterruptedException is now treated as the stop signal and returns. The old code printed the trace and carried on.

The rewritten AnimThread takes from and to fractions. It computes its step count as the distance times 300 divided by 15, rounded. It sleeps 15 ms before each message, as before, and sends from plus (to minus from) times i over steps, for i from 0 to steps. At i equal to steps it sends to exactly, so floating error cannot leave the area a pixel short. msg.what stays equal to type, 0 for expand and 1 for collapse, so the message kinds mean what they did. A full sweep is unchanged. From 1 to 0 there are 20 steps and 21 messages, 1, 0.95, …, 0, the same as the old 1 minus g sequence. From 0 to 1 it is 0, 0.05, …, 1.0. The comment in run that spells out the counts gets rewritten for the new loop.

Back in the 400 px example, the second tap arrives with opera_area_percent at 0.55. Under the new code the expand thread starts from 0.55 with round(0.45 × 20) = 9 steps and sends 0.55, 0.6, …, 1.0. That is ten messages over about 150 ms, growing from 220 px to 400 px with no snap to 0. The old collapse thread's queued messages are removed, and anything it still manages to send is dropped.

Take the degenerate case where the user taps off and on again before the first collapse message is applied. opera_area_percent is still 1, so the new expand has zero distance. With 0 steps the loop runs once and sends the target 1.0, which re-applies full height. Because the target is sent whenever i equals steps, a zero-step loop sends exactly that one message, so there is no division by zero. The i over steps branch is never taken when steps is 0.

The field comment on opera_area_height says an early animation resizes to 0. I am making startOperaAreaAnim fall back to meathid.getMeasuredHeight() when opera_area_height is still 0. A tap that arrives before the pre-draw listener has run then uses the reference view's height if that view is already measured. The comment has to say this, and that the result is 0 only if the reference view is not measured either. The pre-draw listener itself stays as it is.

onDestroy now calls stopOperaAreaAnim before super. That bumps the generation, clears queued resizes and stops the thread, so nothing touches opera_area after the screen is gone. The saving code in the header back button and in onBackPressed is untouched. They still store the three flags and return wateralertmode with RESULT_OK, so the settings screen that launches this activity sees exactly the same result. waterAlert still flips synchronously on each tap, so the saved value always matches the last tap regardless of where the animation is.

A test should pin down four things. First, two quick taps end at the height matching the second tap, with no message from the first thread applied after the second starts. Second, a reversal mid-way starts from the current fraction and its first applied height equals the height already on screen. Third, a full sweep still produces 21 fractions ending exactly at 0 or 1. Fourth, after onDestroy no further layout changes reach opera_area. A tap with zero distance should apply the target once and leave the flag flipped.

@@ -65,10 +65,21 @@
 	
 	
 	/**
-	 * Stays 0 until the pre-draw listener runs, so an animation started before then resizes
-	 * opera_area to 0.
+	 * Stays 0 until the pre-draw listener runs; an animation started before then reads meathid's
+	 * measured height itself, and only if that is still 0 is opera_area resized to 0.
 	 */
 	private int opera_area_height;
+	/**
+	 * Fraction of opera_area_height last applied to opera_area: 1 when fully open, 0 when closed,
+	 * in between while an animation runs. A new animation starts from this value.
+	 */
+	private double opera_area_percent = 0;
+	/**
+	 * Bumped on the main thread whenever an animation is stopped or replaced. Each AnimThread
+	 * tags its messages with the value it was started with, and the Handler drops any message
+	 * whose tag no longer matches.
+	 */
+	private int animGeneration = 0;
 	private Handler handler;      //Opera_area高度动画
 	private AnimThread animThread;//Opera_area高度动画线程
 	
@@ -88,20 +99,14 @@
 		
 		// Created on the main thread, so it runs there and may resize views for the animation
 		// thread. Both message kinds set height = opera_area_height * percent, truncated; for
-		// example, 400 * 0.5 gives 200.
+		// example, 400 * 0.5 gives 200. A message whose arg1 is not the current animGeneration
+		// comes from an animation that was stopped or replaced and is ignored.
 		handler = new Handler() {//动画Handler
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==0){
+				if((msg.what==0||msg.what==1)&&msg.arg1==animGeneration){
 					double percent = ((Double)msg.obj).doubleValue();
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) opera_area.getLayoutParams();
-					params.height=(int) (opera_area_height*percent);
-					opera_area.setLayoutParams(params);
-				}else if(msg.what==1){
-					double percent = ((Double)msg.obj).doubleValue();
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) opera_area.getLayoutParams();
-					params.height=(int) (opera_area_height*percent);
-					opera_area.setLayoutParams(params);
+					applyOperaAreaPercent(percent);
 				}
 				super.handleMessage(msg);
 			}
@@ -154,18 +159,16 @@
 		waterdeep_alert_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and the check image, then starts a collapse (type 1) or
-				// expand (type 0) animation.
+				// Each tap flips the flag and the check image, then replaces any running animation
+				// with a collapse (type 1) or expand (type 0) from the area's current height.
 				if(waterAlert){//关闭水情警报
 					waterAlert = false;
 					waterdeep_alert_img.setVisibility(View.GONE);
-					animThread = new AnimThread(1);//缩小
-					animThread.start();
+					startOperaAreaAnim(1);//缩小
 				}else{         //打开水情警报
 					waterAlert = true;
 					waterdeep_alert_img.setVisibility(View.VISIBLE);
-					animThread = new AnimThread(0);//放大
-					animThread.start();
+					startOperaAreaAnim(0);//放大
 				}
 			}
 		});
@@ -218,14 +221,55 @@
 				}
 			}
 		});
-		// When the master switch starts off, the area is collapsed at once without animation.
+		// When the master switch starts off, the area is collapsed at once without animation;
+		// otherwise it counts as fully open.
 		if(!waterAlert){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) opera_area.getLayoutParams();
-			params.height=0;
-			opera_area.setLayoutParams(params);
+			applyOperaAreaPercent(0);
+		}else{
+			opera_area_percent = 1;
 		}
 		notice_area = (TextView) findViewById(R.id.notice_area);
 		notice_area.setText(getResources().getString(R.string.waterdeep_notice));
+	}
+	
+	/**
+	 * Sets opera_area's height to the given fraction of opera_area_height, clamped to 0..1, and
+	 * remembers the fraction as the starting point for the next animation.
+	 */
+	private void applyOperaAreaPercent(double percent){
+		if(percent<0) percent = 0;
+		else if(percent>1) percent = 1;
+		opera_area_percent = percent;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) opera_area.getLayoutParams();
+		params.height=(int) (opera_area_height*percent);
+		opera_area.setLayoutParams(params);
+	}
+	
+	/**
+	 * Stops any running animation and starts one from the current fraction toward full height
+	 * (type 0) or zero (type 1).
+	 */
+	private void startOperaAreaAnim(int type){
+		stopOperaAreaAnim();
+		// The pre-draw listener may not have run yet, while the reference view is already measured.
+		if(opera_area_height==0) opera_area_height = meathid.getMeasuredHeight();
+		double target = (type==0) ? 1 : 0;
+		animThread = new AnimThread(type, animGeneration, opera_area_percent, target);
+		animThread.start();
+	}
+	
+	/**
+	 * Stops the running animation, if any, and discards the resize messages it already sent.
+	 * The area keeps whatever height it has reached.
+	 */
+	private void stopOperaAreaAnim(){
+		animGeneration++;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if(animThread!=null){
+			animThread.cancel();
+			animThread = null;
+		}
 	}
 	
 	/**
@@ -261,46 +305,61 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the animation thread so it does not keep resizing views of a finished screen.
+		stopOperaAreaAnim();
 		super.onDestroy();
 	}
 	
 	//以下是动画线程
 	class AnimThread extends Thread {
 		/**
-		 * Animation length in milliseconds; count advances 15 per step.
+		 * Time in milliseconds for a full sweep between 0 and full height; each step lasts 15.
 		 */
 		private double time = 300;
-		private double count = 0;
+		private double stepTime = 15;
 		private int type = 0;//0:放大，1:缩小
-		public AnimThread(int type){
+		/**
+		 * Sent in arg1 of every message so the Handler can drop messages of a replaced animation.
+		 */
+		private int generation;
+		private double from;
+		private double to;
+		private volatile boolean cancelled = false;
+		public AnimThread(int type, int generation, double from, double to){
 			this.type = type;
+			this.generation = generation;
+			this.from = from;
+			this.to = to;
+		}
+		/**
+		 * Asks the thread to stop; it sends no further messages once it notices.
+		 */
+		public void cancel(){
+			cancelled = true;
+			interrupt();
 		}
 		@Override
 		public void run() {
-			// count takes the values 0, 15, …, 300; after the step at 300 it becomes 315 > 300 and
-			// the loop stops. That gives 21 messages with fractions 0, 0.05, …, 1.0, so an expand
-			// ends at full height and a collapse ends at 0.
-			Boolean isRun = true;
-			while(isRun){
+			// The number of steps is scaled by the distance left to cover. A full sweep gives
+			// 300 / 15 = 20 steps and 21 messages with fractions 0, 0.05, …, 1.0 (or the reverse
+			// for a collapse); reversing from 0.5 gives 10 steps and 11 messages. The last message
+			// always carries the target exactly, and a zero distance still sends it once.
+			int steps = (int) Math.round(Math.abs(to-from)*time/stepTime);
+			for(int i=0;i<=steps;i++){
 				try {
-					Thread.sleep(15);//休眠
+					Thread.sleep((long) stepTime);//休眠
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// Only cancel() interrupts this thread; stop without sending anything more.
+					return;
+				}
+				if(cancelled) return;
 				Message msg = new Message();
-				// For example, count 150 gives g = 0.5; a collapse sends 1 - g = 0.5.
-				double g = (count/time);
-				if(type==0){//放大
-					msg.what = 0;
-					msg.obj = g;
-				}else{       //缩小
-					msg.what = 1;
-					msg.obj = 1-g;
-				}
+				msg.what = type;
+				msg.arg1 = generation;
+				if(i==steps) msg.obj = to;
+				else msg.obj = from+(to-from)*i/steps;
 				// Views are changed only through the Handler, never directly from this thread.
 				handler.sendMessage(msg);
-				count+=15;
-				if(count>time) isRun = false;
 			}
 		}
 	}
